A password field can only be shown or hidden by tapping its eye icon. The screen that holds the field cannot show or hide the text itself, cannot ask which state it is in, and is not told when the user taps. A form with several password fields therefore cannot keep them in step. Let a screen switch a password field between shown and hidden, read the current state, and be notified when the state really changes, whether by a tap or by the screen. Fields of other input types must ignore the switch, and tapping the eye must work as before.

Today the shown state is entirely private to the field. mPasswordShown is a private boolean, and in the password case onIconClick flips it, swaps the transformation method, puts the cursor at the end and calls invalidate. None of that offers a way in for the surrounding screen, and nothing is reported outward once the flip is done. The only road to a consistent change of state runs through a tap.

A screen might try to work around this by calling setTransformationMethod on the field directly. That shows the text, but mPasswordShown stays false, so the field still believes the password is hidden. The next tap then flips the flag to true and applies HideReturnsTransformationMethod, which is already in place, and to the user the tap changes the eye but does nothing to the text. The transformation and the flag have to move together, so the field itself must own the operation.

The need is easy to picture from how the class is used. FragmentPwdBinding holds a PowerfulEditText called pwdOrg, and ActivityPwdBindingImpl binds one as well. A screen for changing a password probably has more than one such field, and it is natural to want one tap to reveal them all, or a checkbox to do so. For that the screen needs to set the state, read it and hear about a tap.

I move the work of onIconClick into a public setPasswordShown(boolean) and let the tap call it with the opposite of the current flag. That gives one path for both origins, so a tap and a call from the screen cannot drift apart. The alternative is to leave onIconClick as it is and write a second method beside it, but that would repeat the transformation, the cursor handling and the redraw. A plain toggle method would also be awkward, because a screen that mirrors one field onto another wants to state the result, not flip whatever happens to be there. The listener receives the field along with the new state, so one listener can serve several fields.

Two cases need care. First, on a field that is not a password type, applying PasswordTransformationMethod would mask ordinary text, so setPasswordShown returns at once when isPasswordType is false, and neither flag nor listener is touched. Second, mirrored fields call each other back: a tap on the first sets the second, whose listener sets the first again. I compare the old flag with the new value and notify only on a difference, so the chain ends at that point. The flag is stored before the listener runs, which is what makes that comparison work during a nested call.

I still apply the transformation when the flag already has the requested value. If outside code has set a different transformation, asking for hidden should really hide the text even though the flag says false, and an early return would skip that. The price is that a repeated call also moves the cursor to the end, just as a tap does, so the method's comment says so.

Take a password field with the text "secret1", the cursor after the third character and the flag false. Under the present code a tap makes the flag true, shows the text and sets the selection to 7, and nobody else learns of it. With the new code the tap has the same three effects, and then the listener, if one is set, is called with true. If the screen now calls setPasswordShown(true), the text stays shown, the selection is again 7 and the listener is not called. Calling setPasswordShown(false) masks the text and reports false once.

A test should pin down that a tap and a call from the screen leave the same flag, transformation and selection, and that the listener fires once per real change and not on a repeat. It should link two fields through their listeners and check that one tap shows both and then stops. It should also check that a plain text field keeps its transformation and sends no notice. With no listener set, which is the case for every existing caller, a tap does what it does now.

@@ -15,10 +15,17 @@
 /**
  * Edit text for passwords. For a password input type the end icon is an eye that shows or hides
  * the text; for any other input type it behaves as {@link ClearEditText}.
+ * The screen can also show or hide the password itself, and be told when that state changes.
  */
 public class PowerfulEditText extends ClearEditText {
 
+    /** Told when the password becomes shown or hidden, by a tap or by the screen. */
+    public interface OnPasswordShownChangeListener {
+        void onPasswordShownChanged(PowerfulEditText view, boolean shown);
+    }
+
     private boolean mPasswordShown;
+    private OnPasswordShownChangeListener mPasswordShownListener;
     private final RectF mOval = new RectF();
 
     public PowerfulEditText(Context context) {
@@ -31,6 +38,39 @@
 
     public PowerfulEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * True once the password has been switched to shown, by a tap or by the screen.
+     */
+    public boolean isPasswordShown() {
+        return mPasswordShown;
+    }
+
+    /**
+     * Shows or hides the password as a tap on the eye does, with the cursor moved to the end.
+     * Has no effect for other input types. The listener is called only if the state changes.
+     */
+    public void setPasswordShown(boolean shown) {
+        if (!isPasswordType()) {
+            return;
+        }
+        boolean changed = mPasswordShown != shown;
+        mPasswordShown = shown;
+        setTransformationMethod(shown ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Changing the transformation moves the cursor to the start; keep it at the end.
+        if (getText() != null) {
+            setSelection(getText().length());
+        }
+        invalidate();
+        if (changed && mPasswordShownListener != null) {
+            mPasswordShownListener.onPasswordShownChanged(this, shown);
+        }
+    }
+
+    public void setOnPasswordShownChangeListener(OnPasswordShownChangeListener listener) {
+        mPasswordShownListener = listener;
     }
 
     /**
@@ -60,14 +100,7 @@
             super.onIconClick();
             return;
         }
-        mPasswordShown = !mPasswordShown;
-        setTransformationMethod(mPasswordShown ? HideReturnsTransformationMethod.getInstance()
-                : PasswordTransformationMethod.getInstance());
-        // Changing the transformation moves the cursor to the start; keep it at the end.
-        if (getText() != null) {
-            setSelection(getText().length());
-        }
-        invalidate();
+        setPasswordShown(!mPasswordShown);
     }
 
     @Override
